The video test registers one listener and finishes one video, so nothing checks that a listener which has been removed stops hearing about later videos, or that one still registered goes on hearing about them. The listeners are shared state, so a mistake there would surface only with a second video. Please cover two videos finished in a row, with one of two listeners removed in between, including the balance after each. The test listeners should also be gone after a test whose checks fail; today they stay registered. Keep every existing check.

The video test registers a single lambda under "test" in AIVideoManager.listeners, runs one cartoonizer task, delivers its push and checks that finished equals listOf(video). That pins down that a registered listener is called once for one video. It says nothing about what removal does, because the removal is the very last statement of the test and nothing runs after it that could show an effect.

That gap matters because of the kind of state involved. The comment beside the registration already calls listeners shared state, and every finished video reaches whatever is registered there. A manager that goes on calling a removed listener, or that forgets the remaining ones once the first push is handled, passes the present test without trouble. Only a second finished video, with the set of listeners changed in between, can tell these cases apart.

The same last line has a second weakness. AIVideoManager.listeners.remove("test") runs only if every assertion before it holds. If, say, the balance check against CreditUpdated(1) fails, the method exits there and the lambda stays in the map. With one video test that is a small nuisance; with two tests that both finish videos, a leftover listener from one can be called during the other, if the manager's state survives between them, and that makes a failure harder to read.

So I want a new case with two listeners, "kept" and "dropped", each filling its own list. Both are registered before the first video. After the first one finishes, I remove "dropped" and finish a second video. Using two listeners is better than removing the only one, since an empty map would not show whether removal hits just the named entry. It also gives a positive control: if "kept" receives the second video, I know the push really went through, and the silence of "dropped" means something.

In values: say the first task finishes as video A and the second as video B. After A, both lists equal listOf(A). After B, kept must equal listOf(A, B) while dropped still equals listOf(A). If removal were ignored, dropped would hold A and B and the last assertion would fail; if the remaining listener were lost, kept would stop at A. The present test, given the same two faulty managers, sees one video and one listener, compares listOf(A) with listOf(A), and passes both times.

Timing is the delicate part of a negative check, because a list that has not yet grown proves little. I therefore wait until the second task's own callback has three events, which are Loading, the video and the balance. The balance comes after the video, so by that point the video has been handed out. The existing test relies on the same order when it compares finished after waiting for three events, so I am not leaning on anything new there.

I also want to be sure that the second video is really a second one. Each round compares the video's triggerId with the triggerId of the push it has just delivered, and the new case then asserts that the two ids differ. Without that, a manager that replays the first result for the second task could still satisfy some of the list comparisons. Since takePushes().single() runs once per round, a stray extra push also fails the test instead of slipping through.

For credits I start the new case at three rather than two. Each video spends one, so the balances are CreditUpdated(2) and then CreditUpdated(1). Starting at two would end at zero, and I do not want this case to depend on how the client treats an empty balance, which is a different question from who hears about a video. The header comment speaks of both tests resetting to 2 credits, so it has to change with this.

Both video tests need the same small JPEG and the same push delivery, and copying the intent construction would leave two places to keep in step. I move each into a helper, writePhoto and deliverPush, and the existing test uses them in the same spots. deliverPush returns the push, so the existing comparison of push["triggerId"] with video.triggerId stays as it is. I let its return type be inferred, because the element type belongs to the stub server and need not be spelled out here.

The steps of one full round go into finishVideo, which takes the photo and the expected balance event and returns the finished video. I do not rebuild the existing test on top of it. That test spells out the name, status, URL and leading Loading event in sequence, and it reads well as the detailed account of a single video. The new case only cares about listeners, so a compact round suits it, with the trigger id and balance checked inside.

For the clean-up I prefer an @After method to a try/finally in each test, because it covers both video tests and also runs when an assertion throws. It removes the three names used in this class instead of emptying the map, since the started app may have listeners of its own there and the tests have no business dropping those. Removing a name that was never registered does no harm, so it is fine that the method runs after the music test too. The comment next to the "test" registration then has to say where the removal happens.

One thing still has to be checked when this first runs: the messaging library probably ignores a message whose id it has already seen, so AiKit.messageData must not give every push the same id. If it did, the second video would never arrive and the wait for the video and the balance would fail, which is at least a clear signal. Nothing in the production code changes, and the assertions on the first video test keep their present expected values.

@@ -5,8 +5,10 @@
  * id and the prompt. The video test waits for a Firebase ID token and writes a small JPEG to the
  * cache. It then starts a cartoonizer task and delivers the push that the stub queued to
  * CommonFirebaseMessagingService as an FCM intent. That push completes the task, reaches the
- * registered listeners and is followed by a balance update. Both tests reset the server to 2
- * credits first and use waitFor to pump the main looper.
+ * registered listeners and is followed by a balance update. The listener test finishes two videos
+ * and removes one of its two listeners in between, so only the other one gets the second video.
+ * Every test resets the server first, to 2 credits or, in the listener test, to 3, and uses
+ * waitFor to pump the main looper.
  */
 package com.github.ai
 
@@ -24,7 +26,9 @@
 import com.github.ai.stub.AiApiStubServer
 import com.github.cyvirel.utils.service.CommonFirebaseMessagingService
 import com.github.cyvirel.utils.service.FirebaseTokenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,7 @@
 
 /** The AI client's music and video tasks (nothing in the app's screens starts them, so through the client's
  * public calls, in the started app): a music task created, polled and completed; a video task created and
- * finished by the FCM message the service pushes. */
+ * finished by the FCM message the service pushes; a listener removed between two videos. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -86,14 +90,11 @@
         val app = LaunchApp.start().get()
         // the service counts credits per signed-in user
         waitFor("the Firebase ID token") { FirebaseTokenManager.getAuthToken() != null }
-        val photo = File(app.cacheDir, "face.jpg")
-        // A blank 64×64 bitmap saved as a JPEG at quality 90 is enough for the request; its pixels
-        // are not checked.
-        FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto(app.cacheDir)
         val events = mutableListOf<AIEvent>()
         val finished = mutableListOf<SuccessProvider.VideoAI>()
         // listeners is shared state: every finished video reaches the lambda under "test", which
-        // is removed at the end.
+        // removeListeners takes out after the test.
         AIVideoManager.listeners["test"] = { finished.add(it) }
         AIVideoManager.generateVideo(VideoRequest.Cartoonizer(Uri.fromFile(photo), "cartoonizer")) { events.add(it) }
         waitFor("the task") { events.isNotEmpty() }
@@ -101,12 +102,7 @@
         assertEquals(AIEvent.Loading, events[0])
 
         // FCM delivers what the service pushed to the app's messaging service
-        val push = server.takePushes().single()
-        val extras = AiKit.messageData(push)
-        // Builds the messaging service with a MESSAGING_EVENT intent that carries the push data as
-        // extras, then runs its start command the way FCM delivery would.
-        Robolectric.buildService(CommonFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1)
+        val push = deliverPush()
         // Three events: Loading, the finished video, then the balance.
         waitFor("the video and the balance") { events.size == 3 }
         val video = (events[1] as AIEvent.Success).success as SuccessProvider.VideoAI
@@ -118,6 +114,64 @@
         assertEquals(listOf(video), finished)
         // Two credits minus the one spent on the video leaves 1.
         assertEquals(AIEvent.CreditUpdated(1), events[2])
-        AIVideoManager.listeners.remove("test")
+    }
+
+    @Test
+    fun removedListenerMissesTheNextVideo() {
+        // Three credits; each of the two videos spends one, so one is still left at the end.
+        server.reset(3)
+        val app = LaunchApp.start().get()
+        waitFor("the Firebase ID token") { FirebaseTokenManager.getAuthToken() != null }
+        val photo = writePhoto(app.cacheDir)
+        val kept = mutableListOf<SuccessProvider.VideoAI>()
+        val dropped = mutableListOf<SuccessProvider.VideoAI>()
+        AIVideoManager.listeners["kept"] = { kept.add(it) }
+        AIVideoManager.listeners["dropped"] = { dropped.add(it) }
+        val first = finishVideo(photo, AIEvent.CreditUpdated(2))
+        assertEquals(listOf(first), kept)
+        assertEquals(listOf(first), dropped)
+
+        AIVideoManager.listeners.remove("dropped")
+        val second = finishVideo(photo, AIEvent.CreditUpdated(1))
+        assertNotEquals(first.triggerId, second.triggerId)
+        assertEquals(listOf(first, second), kept)
+        // The removed listener still has only the first video.
+        assertEquals(listOf(first), dropped)
+    }
+
+    /** Takes out the listeners the video tests register, also when one of their checks fails. */
+    @After
+    fun removeListeners() {
+        listOf("test", "kept", "dropped").forEach { AIVideoManager.listeners.remove(it) }
+    }
+
+    /** Writes the photo for a video request to [dir]. */
+    private fun writePhoto(dir: File): File {
+        val photo = File(dir, "face.jpg")
+        // A blank 64×64 bitmap saved as a JPEG at quality 90 is enough for the request; its pixels
+        // are not checked.
+        FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** Hands the one push the server has queued to the app's messaging service and returns it. */
+    private fun deliverPush() = server.takePushes().single().also { push ->
+        // Builds the messaging service with a MESSAGING_EVENT intent that carries the push data as
+        // extras, then runs its start command the way FCM delivery would.
+        Robolectric.buildService(CommonFirebaseMessagingService::class.java,
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtras(AiKit.messageData(push))).create().startCommand(0, 1)
+    }
+
+    /** Runs one cartoonizer task up to its [balance] event and returns the finished video. */
+    private fun finishVideo(photo: File, balance: AIEvent): SuccessProvider.VideoAI {
+        val events = mutableListOf<AIEvent>()
+        AIVideoManager.generateVideo(VideoRequest.Cartoonizer(Uri.fromFile(photo), "cartoonizer")) { events.add(it) }
+        waitFor("the task") { events.isNotEmpty() }
+        val push = deliverPush()
+        waitFor("the video and the balance") { events.size == 3 }
+        val video = (events[1] as AIEvent.Success).success as SuccessProvider.VideoAI
+        assertEquals(push["triggerId"], video.triggerId)
+        assertEquals(balance, events[2])
+        return video
     }
 }
